Extra main-log views (secondary ids "11" and "12") only fall back to the main log when the current folder is a mobile-log folder. In AEE and CLDI folders the same views treat 11 or 12 as a table index, so they almost certainly end up titled "error!" instead of showing the main log. The fallback should work the same way for every folder type.

The secondary id picks which log a view shows. The constants say "0", "1" and "2" are table indexes and that the multi-main ids "11" and "12" fall back to "0". Only openMobileLogFile does that mapping, though. openAEELogFile and openCLDILogFile pass the raw secondary id straight to Integer.parseInt. A second or third main-log view opened on an AEE or CLDI folder therefore gets index 11 or 12. The name tables are very probably shorter than that, so the range check fails and the title becomes "error!". The user opened those views to see another copy of the main log, and that intent does not depend on the folder type. The difference between the three openers is an oversight, not a design choice. The comment on the constants even limits the fallback to mobile folders, which records the gap rather than a reason for it.

I want one place that turns the secondary id into a table index, and all three openers should use it. The alternative would be to copy the mobile if-block into the AEE and CLDI methods. That gives three copies of the same mapping that can drift apart again, which is how this bug arose. A small private getLogIndex does the mapping and the parse. Each opener then keeps only its own table lookup and its own range check. The comment about parseInt throwing NumberFormatException moves into the helper's doc, since that is where the parse now happens. The constants' comment changes from "in mobile folders" to "in every folder type".

Here are two examples. In an AEE folder, a view with id "12" today computes index 12. That is very likely not below m_DBLogFileName.length, so setPartNameInUI("error!") runs and no file opens. With the helper, "12" becomes MAIN_LOG, the index is 0, and m_DBLogFileName[0] opens with that name as the title. In a CLDI folder, id "11" today gives 11, which very likely fails the range check, so the loop never runs and the title is "error!". Afterwards the index is 0, and the first listed file whose name starts with m_CLDILogFileName[0] opens. Ids "0", "1" and "2" pass through the helper unchanged in all three folder types, so those views behave exactly as before.

Edge cases: I compare the constant against the id, MAIN_LOG_MULTI_1.equals(secondaryId), instead of the other way round. That way a view without a secondary id still reaches Integer.parseInt and fails there with NumberFormatException, the same way the AEE and CLDI paths already fail. It does not change to a NullPointerException. Ids that are not numbers still throw, and numbers outside the table still produce "error!". It is worth checking that m_DBLogFileName really has fewer than 12 entries. If it had more, "11" used to open entry 11, and that would now change to entry 0. That is still the main-log behaviour these ids exist for.

A test should open views with ids "11" and "12" on an AEE folder and on a CLDI folder. It should assert that both take the main log's file name as their part name, not "error!". It should also assert that ids "1" and "2" still show their own files in all three folder types.

@@ -43,8 +43,8 @@
 	public static final int ICON_WIDTH = 16;
 
 	/**
-	 * Secondary ids: "0", "1" and "2" are table indexes, and in mobile folders "11" and "12" both
-	 * fall back to "0".
+	 * Secondary ids: "0", "1" and "2" are table indexes, and in every folder type "11" and "12"
+	 * both fall back to "0".
 	 */
 	public static final String MAIN_LOG = "0";
 	public static final String EVENT_LOG = "1";
@@ -127,11 +127,23 @@
 		mLogCatPanel.setFocus();
 	}
 
+	/**
+	 * Maps the secondary id to an index into the name table of the current folder type. Extra
+	 * main-log views reuse the main log file, so "11" and "12" both become MAIN_LOG in every
+	 * folder type. A secondary id that isn't a decimal integer makes parseInt throw
+	 * NumberFormatException; a number outside the table only sets the title to "error!".
+	 */
+	private int getLogIndex() {
+		String secondaryId = getViewSite().getSecondaryId();
+		if (MAIN_LOG_MULTI_1.equals(secondaryId) /* Handle multi main log */
+		|| MAIN_LOG_MULTI_2.equals(secondaryId)) {
+			secondaryId = MAIN_LOG;
+		}
+		return Integer.parseInt(secondaryId);
+	}
+
 	private void openAEELogFile(String path) {
-		String secondaryId = getViewSite().getSecondaryId();
-		// A secondary id that isn't a decimal integer makes parseInt throw NumberFormatException;
-		// a number outside the table only sets the title to "error!".
-		int index = Integer.parseInt(secondaryId);
+		int index = getLogIndex();
 		if (index >= 0 && index < LogFolderTypeUtil.m_DBLogFileName.length) { /*
 																			 * Show
 																			 * log
@@ -147,14 +159,7 @@
 	}
 
 	private void openMobileLogFile(String path) {
-		String secondaryId = getViewSite().getSecondaryId();
-		if (secondaryId.equals(MAIN_LOG_MULTI_1) /* Handle multi main log */
-		|| secondaryId.equals(MAIN_LOG_MULTI_2)) {
-			// Extra main-log views reuse the main log file; for example, id "12" becomes "0" and
-			// opens m_LogFileName[0].
-			secondaryId = MAIN_LOG;
-		}
-		int index = Integer.parseInt(secondaryId);
+		int index = getLogIndex();
 		if (index >= 0 && index < LogFolderTypeUtil.m_LogFileName.length) { /*
 																			 * Show
 																			 * log
@@ -170,8 +175,7 @@
 	}
 
 	private void openCLDILogFile(String path) {
-		String secondaryId = getViewSite().getSecondaryId();
-		int index = Integer.parseInt(secondaryId);
+		int index = getLogIndex();
 		if (index >= 0 && index < LogFolderTypeUtil.m_CLDILogFileName.length) {
 			// CLDI file names only begin with the table entry, so the first listed name with that
 			// prefix is opened, in the order listFiles returns them. With no match the loop ends
